The circular background can only fade once. The fade starts on the first draw and never runs again for the life of the view. The 300 ms length is fixed, and there is no way to repeat the fade or to make the circle pulse in and out.

That rules out the view as a repeating "breathing" indicator, and there is no way to flash it again after some user action. Callers need four things: a way to set the fade length, a way to repeat it (a fixed number of times or endlessly), an option for repeats to reverse rather than jump back to opaque, and a way to replay the fade on demand.

The default behaviour must stay exactly as it is now.

Today `onDraw` creates a `PulseAnimator` lazily, only when `pulse` is null. Its constructor builds a `ValueAnimator.ofInt(255, 0)` with the `duration` field (300), adds an update listener that writes `alpha` and calls `invalidate()`, and starts it. Because `pulse` is never reset, the fade happens exactly once. The comment above that lazy creation says so outright: "runs only once for the life of this view".

`duration` is a private field with no setter, so the length is fixed too. Nothing touches the animator's repeat count or repeat mode, so the `ValueAnimator` defaults apply: one run, no repeat. This is the gap. The view's whole job is an animated pulse, yet it cannot pulse more than once.

I want four small, caller-facing controls.

The first is a duration setter. It stores the value and validates it up front. `ValueAnimator.setDuration` rejects negative values, and if I only stored a bad value it would blow up later, inside `onDraw` when the constructor runs. Throwing an `IllegalArgumentException` from the setter puts the error at the call site.

The second is a repeat-count setter. It takes the same meaning as `ValueAnimator`: 0 means a single fade, n means n extra fades, and `ValueAnimator.INFINITE` loops forever. I fold any negative count into `INFINITE`. That makes -1 (the value of `INFINITE`) work naturally and avoids handing the animator a meaningless negative.

The third is a boolean that switches the repeat mode between `RESTART` and `REVERSE`. With `REVERSE` the circle fades out and back in, which is what a breathing indicator wants. I could expose the raw `ValueAnimator` mode int instead, but a boolean is clearer and cannot hold an invalid value.

The fourth is a public method that replays the fade.

All three settings are stored in fields and read by the `PulseAnimator` constructor, next to where it already reads `duration`. So they take effect the next time a pulse starts. I prefer this to pushing each setting into a running animator. Changing the repeat count or duration mid-flight on a `ValueAnimator` gives results that depend on its current play time. "Configure, then replay" is easy to explain and easy to test.

The replay method cancels the current animator if there is one, creates a fresh `PulseAnimator` (whose constructor starts it), and invalidates. I make it `synchronized`, like `onDraw`, because both assign `pulse`. Creating a new `PulseAnimator` matches how the file already works: the constructor owns the animator's setup. A separate restart path inside `PulseAnimator` would only duplicate that setup. Cancelling first matters because `animator` is a single outer field. Without the cancel, the old animator would keep writing `alpha` alongside the new one and the two fades would fight.

An endless repeat creates a new obligation. A `ValueAnimator` with `INFINITE` repeats keeps running and calling `invalidate()` after the view leaves the window, which holds the view alive and wastes frames. So I override `onDetachedFromWindow`. If the animator is still running, it cancels it and resets `pulse` to null, so the next draw after a reattach starts the pulse again.

For the default one-shot fade that has already finished, `isRunning()` is false, so nothing happens and the view stays faded, exactly as today. The only behaviour change in the default configuration is narrow. If the view is detached in the middle of its first 300 ms fade, it restarts that fade when drawn again instead of being left at a partial alpha. I think that is the better outcome, and it cannot happen unless a fade was actually interrupted.

Cancelling does not call the update listener, so `alpha` keeps whatever value it had. That is harmless because the next pulse starts from 255.

I need to mend comments. The file header says the circle "fades once" and describes only the single constructor-started run. I rewrite it to describe the configurable length, the repeats and the replay. The comment in `onDraw` claiming the fade runs only once for the life of the view becomes false, so I reword it to say the pulse is kept until it is replayed or the view is detached mid-animation.

Examples show the difference. With the defaults (duration 300, repeat count 0, restart mode), the constructor calls `setRepeatCount(0)` and `setRepeatMode(ValueAnimator.RESTART)`. Those are the animator's own defaults, so the view fades 255 to 0 over 300 ms once, identical to now.

Now suppose a caller sets repeat count 2 and calls replay. The circle fades 255 to 0 three times, about 900 ms in all, jumping back to opaque before each repeat and ending transparent. Under the present code the same caller has no way to get more than the first fade.

With repeat count 1 and reverse enabled, the run goes 255 down to 0 and then back up to 255. The circle ends fully opaque. That is worth stating in the setter's comment, because with an odd number of reversing repeats the view finishes visible rather than faded.

Other edge cases are small. Calling replay before the view has a size is fine: the animator just invalidates, and `drawRing` draws with whatever `centerX`, `centerY` and `radius` hold, as the first draw does today. Calling replay twice in a row cancels the first run and starts another from opaque. Calling the setters without replaying changes nothing visible until the next pulse starts. That next pulse comes either from replay or from the first draw, if the view has not drawn yet.

No existing public name changes. `setCircleWidth`, `setPrimaryColor` and `setPrimaryColors` keep their signatures and behaviour. I find no other code in the program that calls into this view, so there is nothing to adapt elsewhere.

No new imports are needed. `ValueAnimator` is already imported, and `INFINITE`, `RESTART` and `REVERSE` are its own constants. `IllegalArgumentException` is in `java.lang`.

A test, likely a Robolectric or instrumented view test, should pin down several behaviours. Default construction yields an animator with repeat count 0, restart mode and duration 300. After setting repeat count 2, reverse, and duration 500 and then replaying, the animator carries those three values. A negative repeat count becomes `ValueAnimator.INFINITE`. A negative duration throws. A replay cancels the previous animator. Detaching during an infinite pulse leaves the animator not running.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle that fades once from opaque to transparent, shaded with a vertical linear
+ * Draws a filled circle that fades from opaque to transparent, shaded with a vertical linear
  * gradient of the configured colors. The first onDraw creates a PulseAnimator, whose constructor
- * starts a ValueAnimator from 255 to 0 over duration milliseconds; each update writes the outer
- * alpha field and invalidates, and each redraw calls drawRing with that alpha. onSizeChanged
- * supplies the center and radius that drawRing uses.
+ * starts a ValueAnimator from 255 to 0 over duration milliseconds, repeated repeatCount extra
+ * times (restarting or reversing); each update writes the outer alpha field and invalidates, and
+ * each redraw calls drawRing with that alpha. replayPulse starts a fresh pulse with the current
+ * settings. onSizeChanged supplies the center and radius that drawRing uses.
  */
 package com.zennevio.space.widget;
 
@@ -36,6 +37,12 @@
     // The duration of the animation
     private long duration = 300;
     private int alpha = 0;
+
+    // Extra fades after the first one; ValueAnimator.INFINITE repeats until cancelled.
+    private int repeatCount = 0;
+
+    // When true, each repeat runs backwards, so the circle fades out and back in.
+    private boolean reverseOnRepeat = false;
 
     private ValueAnimator animator;
 
@@ -94,8 +101,8 @@
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Created lazily and kept, so the fade starts on the first draw and runs only once for the
-        // life of this view.
+        // Created lazily and kept, so the pulse starts on the first draw and is not restarted by
+        // later draws; replayPulse or a detach in the middle of the animation starts a new one.
         if (pulse == null)
             pulse = new PulseAnimator();
 
@@ -107,6 +114,8 @@
         public PulseAnimator() {
             animator = ValueAnimator.ofInt(255, 0);
             animator.setDuration(duration);
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(reverseOnRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,10 +144,50 @@
         radius = radiusMin - halfCicleWidth;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating pulse would otherwise keep invalidating a view that is no longer shown.
+        // Dropping the pulse lets the next draw after a reattach start it again; a fade that has
+        // already finished is left alone.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            pulse = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCircleWidth(float circleWidth){
         this.circleWidth = circleWidth;
     }
 
+    /**
+     * Sets the length of one fade in milliseconds. Applies to the next pulse, so call
+     * replayPulse to see it on a view that has already drawn.
+     */
+    public void setDuration(long duration){
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how many extra fades follow the first one. 0 fades once; any negative value, such as
+     * ValueAnimator.INFINITE, repeats until the view is detached or the pulse is replayed.
+     * Applies to the next pulse.
+     */
+    public void setRepeatCount(int repeatCount){
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    /**
+     * When true, every repeat runs in the opposite direction, so the circle fades out and back
+     * in; with an odd repeat count it then ends opaque. When false, each repeat starts again from
+     * opaque. Applies to the next pulse.
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat){
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
     public void setPrimaryColor(int color){
         this.primaryColor = color;
     }
@@ -152,4 +201,18 @@
 
         invalidate();
     }
+
+    /**
+     * Stops the current pulse, if any, and starts a new one from opaque with the current
+     * duration and repeat settings.
+     */
+    synchronized public void replayPulse(){
+        // Only one animator may drive alpha at a time.
+        if (animator != null)
+            animator.cancel();
+
+        pulse = new PulseAnimator();
+
+        invalidate();
+    }
 }
